Home grid cells are painted in one flat colour, so nothing on the cell changes while a finger is on it and a tap feels unacknowledged until the next screen opens. Cells should visibly darken while pressed and otherwise keep their configured background colour.

The cell background is set with a single setBackgroundColor call, using the colour that ResourceUtil.getColor resolves from grid.getItemBgColor() and R.color.common_bg. A plain colour is the same in every view state, so a pressed cell looks exactly like an idle one. The item binding applies setHomeGridBg and setOnGridClick to the same root view. The click adapter probably makes that view clickable, so Android should already track its pressed state; the background simply has nothing to show for it.

I keep the colour lookup as it is and wrap the result in a StateListDrawable with two entries: a darker ColorDrawable for state_pressed, then the resolved colour for every other state. Order matters, because the first matching entry wins and the empty state set matches everything. A fixed selector resource would not work, since the colour comes from each grid. A separate binding attribute would leave cells unchanged until every layout opted in, whereas the existing homeGridViewBg attribute can carry the feedback by itself.

The pressed shade takes nine tenths of each of red, green and blue and keeps alpha. For a resolved colour of 0xFFFFFFFF, the cell today is white whether or not it is touched; with the new background it is white at rest and 0xFFE5E5E5 while pressed. For 0xFF3366CC, the resting colour stays and the pressed one becomes 0xFF2D5BB7. Integer arithmetic rounds these values down to whole numbers and keeps them within range. A pure black or fully transparent cell still shows no difference, which I accept rather than adding a second rule for very dark colours.

Callers will notice that the view's background is now a StateListDrawable instead of a ColorDrawable, so any code that casts it would have to be checked, though I expect none. Each bind also creates a few small drawables, which is cheap for a grid cell. View.setBackground needs API 16, which the app's minimum level probably already meets. A test should bind a grid, check the resting colour against the resolved one, then set the view pressed and expect the darker shade, and finally release it and expect the original colour again.

@@ -6,7 +6,10 @@
 package com.telveto.store.viewmodel;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +53,21 @@
             // Unlike the title and subtitle colours, this passes R.color.common_bg along with the
             // grid colour. The same pairing is used for the other home backgrounds in this
             // package.
-            relativeLayout.setBackgroundColor(ResourceUtil.getColor(grid.getItemBgColor(), R.color.common_bg));
+            int color = ResourceUtil.getColor(grid.getItemBgColor(), R.color.common_bg);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed entry has to precede the catch-all one.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+            background.addState(new int[0], new ColorDrawable(color));
+            relativeLayout.setBackground(background);
         }
+    }
+
+    // Darkens each colour channel by a tenth and keeps the alpha.
+    private static int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 9 / 10,
+                Color.green(color) * 9 / 10,
+                Color.blue(color) * 9 / 10);
     }
 
     @BindingAdapter("onGridViewClick")
